Cards in the expo list show a record's title and body at full length. A long post therefore turns into a very tall card, and the list gets hard to scan. There is no way for the screen hosting the card to say "show at most N lines here, and mark the cut with an ellipsis". Please add an optional per-card cap on the number of lines for the title and for the body. Longer text should end with an ellipsis, and the cap should be liftable again. Cards whose host sets no cap must look exactly as they do now.

Right now the card fills its title and body from `mData.optString("title")` and `mData.optString("text")`. Empty text gets `GONE` and anything else gets `VISIBLE` plus `setText`. Nothing touches line count or ellipsizing, so what the user sees depends entirely on the layout resource. The whole record is shown every time it is bound. A record with a ten-paragraph body takes up ten paragraphs of the list, and the only way to read it in short form is to open the details screen. That screen is exactly where the full text belongs anyway.

The missing piece is a way for the host to choose how much of each text the card shows. The host is probably the list fragment that builds the card with the two-argument constructor and calls `setInitData` per row. The card itself cannot pick a sensible number, because the same card may be reused somewhere that does want the full text. So the choice has to be an option the host sets.

I plan two public setters on the card, `setTitleMaxLines(int)` and `setBodyMaxLines(int)`, each with a matching getter. The new per-card behaviour needs names callers can use. A positive value caps the view at that many lines and sets `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis instead of the text just stopping. A value of 0 or less lifts the cap. It sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode, so the text shows in full again. Both setters go through one private static helper, `applyMaxLines(TextView, int)`, so the two text views cannot drift apart in how a cap is applied or lifted.

I considered reapplying the cap inside `setInitData` on every bind. The card already applies visibility to both headers and both text views on each call, precisely so that a reused view does not keep stale state. Line caps are different, though. They are properties of the TextView, not of the record. Once set, they stay set across any number of `setText` calls. Reapplying them on each bind would also mean that a card with no cap set forces `Integer.MAX_VALUE` and a null ellipsize onto the views every time. That would quietly override whatever the layout resource itself says, and the layout may well set its own limits. The task requires that hosts who never call the setters see no difference. So the views are only touched when a setter is actually called, and `setInitData` stays as it is apart from its comment.

That decision shapes the default. The two fields `mTitleMaxLines` and `mBodyMaxLines` start at 0, but 0 here means "no cap set through this class", not "I forced unlimited lines on the view". Until a setter runs, the layout's own settings hold. The field comment and the getter docs have to state that exactly, otherwise someone will read `getBodyMaxLines() == 0` as a guarantee that the body is shown in full. The fields also let the getters answer without calling `TextView.getMaxLines()`, which only exists on newer platform levels.

Negative input is clamped rather than rejected. Both setters store `maxLines > 0 ? maxLines : 0`, so `setBodyMaxLines(-2)` behaves exactly like `setBodyMaxLines(0)`: the getter returns 0 and the view gets the uncapped settings. Throwing would be stricter, but nothing else in this class throws for bad input. A host that computes a line count from screen size is better served by "no cap" than by a crash.

The setters touch `mTitleTextView` and `opus_single_body` directly. Those fields are only filled by the two-argument constructor, the same constraint `setInitData` already lives under, and the class comment already says so. I do not add a null guard for the one-argument path. That would be a separate concern, and it would make the setters behave differently from `setInitData` in that case. I note the dependency in the setter docs instead.

The setters can be called in either order relative to `setInitData`. Before the first bind they shape the empty views, and the cap then applies to whatever text is set later. After a bind they reshape the text that is already showing. The empty-text branches still set `GONE`, and a capped but hidden view simply takes no space, as it does today. A view that is hidden for one record and shown for the next keeps its cap, because visibility and line settings are independent. I add a sentence to the comment above the title and body handling, saying that a cap set through the setters carries over to every record bound later. I also add a line to the class header so the option is discoverable.

Here is an example. Take a record with `title` "Summer photo walk" and a `text` that wraps to ten lines, and a host that calls `setBodyMaxLines(3)` once after creating the card. Today the body shows all ten lines, or whatever the layout limits it to. With the new lines the body shows three lines, and the third ends in an ellipsis. The title is untouched, since no title cap was set. `getBodyMaxLines()` returns 3 and `getTitleMaxLines()` returns 0. If the host later calls `setBodyMaxLines(0)`, the body goes back to `Integer.MAX_VALUE` lines with no ellipsis and shows all ten lines.

A second example is a record with an empty `text` while a body cap of 3 is active. The body gets `GONE` exactly as now, and the cap stays on the view. When the same card is rebound to a record with a long body, that body appears capped at three lines without the host doing anything again.

The click handler, the header switching on `activityType`, the image grid call and the intent extras `data_id` and `data_type` are not part of this and stay as they are. The only new import is `android.text.TextUtils` for `TruncateAt`.

A test should cover several things. A card built with the two-argument constructor and never given a cap keeps the layout's line settings after `setInitData`. `setBodyMaxLines(3)` yields a body with three max lines and `TruncateAt.END`, and that persists across a second `setInitData` with different text. `setBodyMaxLines(0)` and `setBodyMaxLines(-1)` both restore unlimited lines with no ellipsize and make the getter return 0. The title setter behaves the same way on `mTitleTextView` without affecting the body. The existing list check that finds "已获得1票" inside the card should keep passing unchanged, since the header is not affected.

@@ -4,13 +4,15 @@
  * image grid and makes the container open `DetailsOpusActivity`. Only the two-argument
  * constructor, the one Android uses when inflating from XML, looks up the child views, so
  * `setInitData` relies on that path. The click handler reads the activity that `setInitData`
- * stored.
+ * stored. Hosts may cap the title and the body at a number of lines, ending longer text with an
+ * ellipsis; without such a cap the layout's own line settings apply.
  */
 package com.cyvoto.manmi.customControl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     private GridViewShowOpusImage mGridViewShowOpusImage = null;
     private LinearLayout mZuiContainerLayout = null;
     /**
+     * Line caps set through `setTitleMaxLines` and `setBodyMaxLines`; 0 means no cap has been set
+     * here. The views are only changed when a setter is called, so until then the layout's own
+     * settings hold.
+     */
+    private int mTitleMaxLines = 0;
+    private int mBodyMaxLines = 0;
+    /**
      * Replaced on each `setInitData` call and read only when the container is clicked, so the
      * details screen is started from the most recently passed activity.
      */
@@ -52,6 +61,50 @@
         mZuiContainerLayout = (LinearLayout) mOuterView.findViewById(R.id.mZuiContainerLayout);
     }
 
+    /**
+     * Caps the title at the given number of lines and ends longer text with an ellipsis. A value
+     * of 0 or less lifts the cap and shows the title in full. Like `setInitData`, this relies on
+     * the views found by the two-argument constructor.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        mTitleMaxLines = maxLines > 0 ? maxLines : 0;
+        applyMaxLines(mTitleTextView, mTitleMaxLines);
+    }
+
+    /**
+     * Returns the title cap set through `setTitleMaxLines`, or 0 if none is set.
+     */
+    public int getTitleMaxLines() {
+        return mTitleMaxLines;
+    }
+
+    /**
+     * Caps the body at the given number of lines and ends longer text with an ellipsis. A value
+     * of 0 or less lifts the cap and shows the body in full. Like `setInitData`, this relies on
+     * the views found by the two-argument constructor.
+     */
+    public void setBodyMaxLines(int maxLines) {
+        mBodyMaxLines = maxLines > 0 ? maxLines : 0;
+        applyMaxLines(opus_single_body, mBodyMaxLines);
+    }
+
+    /**
+     * Returns the body cap set through `setBodyMaxLines`, or 0 if none is set.
+     */
+    public int getBodyMaxLines() {
+        return mBodyMaxLines;
+    }
+
+    private static void applyMaxLines(TextView textView, int maxLines) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     public void setInitData(JSONObject mData, Activity mActivity, BottomInputCallback mCELUECallBack) {
         currentActivity = mActivity;
         // `optString` yields "" for a missing key, so a record without `activityType` takes the
@@ -69,7 +122,8 @@
         String title = mData.optString("title");
         String text = mData.optString("text");
         // An empty title or body is set to `GONE` rather than left blank, so the view takes no
-        // space in the card.
+        // space in the card. A line cap set through `setTitleMaxLines` or `setBodyMaxLines` stays
+        // on the views, so it carries over to every record bound later.
         if (title.length() == 0) {
             mTitleTextView.setVisibility(GONE);
         } else {
